The master is told the largest command and string it will get from us, through the command-size and string-size frames. Yet the command and string frames send the escaped text however long it is. Text longer than the announced size breaks that promise. Past 32767 bytes, the length field silently wraps and no longer matches the bytes that follow. Outgoing command and string text should be cut so its escaped form never exceeds the size we announced. An escape like $E9 must never be split, so the length field always describes the payload exactly.

Two frames announce our limits to the master. createCommandSize reports MAX_COMMAND_SIZE for a port and createStringSize reports MAX_STRING_SIZE, each after a 0x01 byte. Both constants go out through putShort, so they are shorts. After that announcement, createCommand and createString send text without checking it against those figures. Each one escapes the caller's text with getNLString, casts the byte count to a short, writes that count and then writes every escaped byte. Nothing ties the payload to the size the master was promised.

Two things go wrong. First, any text whose escaped form is longer than the announced size breaks the contract we set up during the handshake. The master probably sizes its receive handling from those frames, so it may cut the text itself or reject the frame. Second, the length field is `(short) str.length`. The createString comment already admits the cast keeps only the low 16 bits. Take a 70000-character ASCII command: today the count field carries 70000 − 65536 = 4464 while 70000 text bytes are written. The frame then describes itself wrongly, if the package buffer from NLPackageProvider even has room for it, which is probably not the case.

Escaping makes this worse in a way that is easy to miss. getNLString turns every character above 0x7E into a dollar sign and hex digits, so a single "é" becomes three bytes, "$E9", and 0x20AC becomes "$20AC". Text that looks short enough in characters can still go past the limit in bytes. The comments on createString and createCommand already stress that the count is taken after escaping, so any limit has to be applied to the escaped bytes, not to the input string.

I considered three ways to fix this. Throwing an exception would push the problem onto the connection code. Those callers pass startup strings and user commands straight in and would have to catch and recover, and a failure there probably tears down the send path. Splitting long text across several frames is not possible either, because every builder returns one ByteBuffer. Cutting the text to the announced size is the simplest choice that keeps the frame valid and the connection alive. It also matches what the master was told to expect.

Where the cut happens matters. Cutting the byte array after escaping could leave a broken escape at the end, such as "$E" with its last digit gone, or "$20A" from a four-digit code. The receiver would then decode garbage or misread the next field. The cut has to happen while escaping, in whole characters. So I will give getNLString a second form that takes a maximum length. Before it appends each character's form, it remembers the current builder length. After appending, if the builder has grown past the maximum, it rolls back to that mark and stops. An escape is therefore written completely or not at all, and the builder never ends longer than the maximum.

Measuring the builder is enough, with no need to encode first. Characters at or below 0x7E are plain ASCII and the escape text is ASCII too, so after encoding with StringUtils.LATIN1_CHARSET each builder character becomes exactly one byte. The builder length equals the byte count that createString and createCommand later write as their length field. Because the cap is a positive short, the existing `(short)` cast can no longer wrap for these two frames. I will keep the cast as it is, and correct the createString comment that describes the wrap.

The existing one-argument getNLString stays, because the static initialiser, createIpAddress, requestFile, getDirListening and createCustomEvent all call it. It becomes a thin delegate that passes Integer.MAX_VALUE, so those results are exactly as before. The limited form keeps the synchronized modifier, since it still uses the shared STRING_BUILDER. The delegate does not need the lock itself, because the real work happens inside the synchronized method it calls. A null argument still throws NullPointerException at length(), as the comment promises.

Only createString and createCommand change. createString uses MAX_STRING_SIZE and createCommand uses MAX_COMMAND_SIZE, matching the two size frames. I leave createCustomEvent, the IP address strings and file paths unlimited. No size is announced for them in the handshake, and picking one would change behaviour that nothing here justifies. The calls in the connection code, such as createString(PortCodeConstants.DEFAULT_PORT, startupString) and createCommand((short) 1, sCmd), keep their signatures. They produce byte-identical frames whenever the escaped text fits, which is the normal case. Only text that is too long now differs, and it differs by being cut to the announced size.

Here is a worked example, with N standing for MAX_STRING_SIZE. Pass createString N − 1 ASCII characters followed by "é". Today the escaped text is N + 2 bytes and the frame sends a count of N + 2 and all of them. With the new code, appending "$E9" pushes the builder to N + 2, which is above N. The builder rolls back to N − 1 and stops, so the frame sends a count of N − 1 and just the ASCII part, with no stray "$". A second case: exactly N ASCII characters fit with the cap inclusive, so they go out unchanged and the comparison only triggers when the length is strictly greater than N. A third: the 70000-character command is cut to MAX_COMMAND_SIZE bytes, and the count field equals that number rather than a wrapped 4464.

The checksum needs no extra care. writeString still adds every byte it writes, and the count short is added to the checksum just before it is written. Because the cut happens before either step, the checksum, the count and the bytes written all describe the same shortened payload. writeFooterData then measures the real position as before.

Some edge cases: an empty string returns an empty array under both forms. A maximum smaller than the first character's form returns an empty array rather than failing. Characters beyond the cut are ignored, so the loop stops early instead of escaping text that would be thrown away. Surrogate pairs were escaped one char at a time before, and that stays the same; the cut can fall between the two halves of a pair, just as any other character boundary.

A test should build createString and createCommand frames for several inputs: text exactly at the limit, one character past it, and an escape that straddles the limit. It should also cover a case far past 32767 characters. For each, it should check that the count short at its fixed body offset equals the number of text bytes before the checksum byte, and that it never exceeds the matching constant. It should check that the payload never ends partway through a "$" escape, and that the checksum still verifies. Short inputs should produce frames byte-identical to today's, once msgId is accounted for.

@@ -106,22 +106,40 @@
     }
 
     /**
+     * Escapes the whole string with no length limit; see the two-argument form for the escaping
+     * rules. A null argument throws NullPointerException at length().
+     */
+    private static byte[] getNLString(final String originString) {
+        return getNLString(originString, Integer.MAX_VALUE);
+    }
+
+    /**
      * Escapes each character above 0x7E as a dollar sign and its uppercase hex code, so 'é' (0xE9)
      * becomes the three characters $E9, and 0x20AC becomes $20AC. Characters at or below 0x7E pass
-     * through unchanged, and the result is encoded with StringUtils.LATIN1_CHARSET. Synchronized
-     * because STRING_BUILDER is shared; the builders already hold the same class lock, which Java
-     * lets them re-enter. A null argument throws NullPointerException at length().
-     */
-    private static synchronized byte[] getNLString(final String originString) {
+     * through unchanged, and the result is encoded with StringUtils.LATIN1_CHARSET. Every output
+     * character is ASCII, so the result has exactly one byte per escaped character.
+     * Escaping stops before the first character whose escaped form would take the result past
+     * maxLength bytes, so an escape such as $E9 is sent whole or not at all and the rest of the
+     * text is dropped. Synchronized because STRING_BUILDER is shared; the builders already hold the
+     * same class lock, which Java lets them re-enter. A null argument throws NullPointerException
+     * at length().
+     */
+    private static synchronized byte[] getNLString(final String originString, final int maxLength) {
         // Emptied first so text from the previous call is not carried into this one.
         STRING_BUILDER.setLength(0);
         final int length = originString.length();
         for (int i = 0; i < length; i++) {
             final char character = originString.charAt(i);
+            // Remembered so a character that does not fit can be taken back out whole.
+            final int mark = STRING_BUILDER.length();
             if (character > 0x7E) {
                 STRING_BUILDER.append(String.format("$%02X", (int) character));
             } else {
                 STRING_BUILDER.append(character);
+            }
+            if (STRING_BUILDER.length() > maxLength) {
+                STRING_BUILDER.setLength(mark);
+                break;
             }
         }
         return STRING_BUILDER.toString().getBytes(StringUtils.LATIN1_CHARSET);
@@ -397,7 +415,8 @@
 
     /**
      * Reports MAX_COMMAND_SIZE for the port after a single 0x01 byte; createStringSize below has
-     * the same layout with MAX_STRING_SIZE.
+     * the same layout with MAX_STRING_SIZE. createCommand and createString keep their escaped text
+     * within these announced sizes.
      */
     public static synchronized ByteBuffer createCommandSize(final short port) {
         final ByteBuffer buffer = NLPackageProvider.getPackage();
@@ -489,7 +508,9 @@
     /**
      * Body: command, source device, port, source system, a 0x01 byte, a short byte count, and the
      * escaped text with no terminator. The count is taken after escaping, so "é" sends length 3
-     * for "$E9". The short cast keeps only the low 16 bits of a longer length.
+     * for "$E9". The escaped text is cut to at most MAX_STRING_SIZE bytes, the size announced by
+     * createStringSize, without splitting an escape, so the count always fits in the short and
+     * matches the bytes sent.
      */
     public static synchronized ByteBuffer createString(final short port, final String string) {
         final ByteBuffer buffer = NLPackageProvider.getPackage();
@@ -513,7 +534,7 @@
         CHECKSUM_CALCULATOR.addByte((byte) 0x01);
         buffer.put((byte) 0x01);
 
-        final byte[] str = getNLString(string);
+        final byte[] str = getNLString(string, MAX_STRING_SIZE);
 
         final short len = (short) str.length;
         CHECKSUM_CALCULATOR.addShort(len);
@@ -552,7 +573,8 @@
 
     /**
      * Same layout as createString but with COMMAND_COMMAND; the text is escaped by getNLString
-     * before it is measured.
+     * before it is measured, and cut to at most MAX_COMMAND_SIZE bytes, the size announced by
+     * createCommandSize, without splitting an escape.
      */
     public static synchronized ByteBuffer createCommand(final short port, final String command) {
         final ByteBuffer buffer = NLPackageProvider.getPackage();
@@ -576,7 +598,7 @@
         CHECKSUM_CALCULATOR.addShort((short) 0x0001);
         buffer.put((byte) 0x01);
 
-        final byte[] cmd = getNLString(command);
+        final byte[] cmd = getNLString(command, MAX_COMMAND_SIZE);
 
         final short len = (short) cmd.length;
         CHECKSUM_CALCULATOR.addShort(len);
